The remote file dialog never shows the user which file OK will return; the only cue is the look of the focused button. Display the full value of the current selection in the dialog, and say so when nothing is chosen yet, so users can check before confirming.

When a file button gains focus, `focusGained` fills it, switches its foreground to the highlight text colour and stores its action command in `selectedFile`. That is all the feedback there is. The selection follows focus and the last focused button wins, so it survives a move to OK, but nothing in the dialog spells it out. `focusLost` probably puts the button back to its plain look, which would leave no cue at all just when the user is about to confirm. The button's caption is probably also shorter than its action command, so files of the same name in different folders could look alike.

I want a line of text directly above the OK and Cancel buttons. Keeping the button highlighted after focus leaves would mean tracking the previous button and would still not show the full value. Putting the value in the window title would mix it with the dialog's name. The south slot currently holds `buttonPanel` alone, so I wrap it in a `BorderLayout` panel with the label on top. The list in the centre gives up a little height for that.

The label starts as "No file selected", which also reserves its height, so the layout does not jump on the first selection. A long path may be cut off at the end, where the file name sits, so the same text goes into the tooltip. The "Selected: " prefix also keeps a value that begins with an html tag from being rendered as markup.

Take a button whose command is `docs/a.txt`. Today, focusing it sets `selectedFile` to `docs/a.txt` and changes only the button; afterwards the label also reads "Selected: docs/a.txt" and still does once focus is on OK. Focusing `img/a.txt` next changes it to "Selected: img/a.txt". What gets stored is the same as before, so `HTMLEditor`, which reads `getSelectedFile`, needs no change. A test should pin the initial text, the text after a focus event, and that it stays after focus is lost.

@@ -106,7 +106,18 @@
 		
 		buttonPanel.add(cancelButton);
 		
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		// Names the current selection in full and keeps it in view after the focus has moved on
+		// from the file button.
+		selectionLabel = new JLabel();
+		selectionLabel.setText("No file selected");
+		selectionLabel.setBorder(new EmptyBorder(new Insets(4, 8, 0, 8)));
+		
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add(selectionLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		
 		// GridLayout gives the three labels equal cells, so their preferred and maximum sizes only
 		// affect the panel's packed size.
@@ -258,6 +269,11 @@
 		// The selection follows focus, so the last focused button wins, and losing focus does not
 		// clear it.
 		selectedFile = button.getActionCommand();
+		
+		// The tooltip repeats the text because the label cuts off a path that is too long.
+		String selectionText = "Selected: " + selectedFile;
+		selectionLabel.setText(selectionText);
+		selectionLabel.setToolTipText(selectionText);
 	}
 	
 	public void focusLost(FocusEvent focusEvent) {
@@ -282,5 +298,6 @@
 	private JEditorPane fileBrowser;
 	private JButton cancelButton;
 	private JLabel lastModLabel;
+	private JLabel selectionLabel;
 	
 }
